The PostgreSQL tests don't reliably clean up after themselves. The metadata test sets its table and column comments after creating the table but before its try block, so a failing comment statement leaves the table behind. In the init test, if init fails partway without rolling back, the connection stays in an aborted transaction. The drop in the cleanup is then refused, and PostgreSQL's error hides the real failure. Leftover tables from such a run also break every later run. Cleanup should always succeed and restore a clean database, so one failure doesn't cascade into the next.

The metadata test creates dialect_meta and then runs two COMMENT statements, all before its try block. Only the CREATE needs to sit outside the try, because the finally block's plain DROP TABLE needs the table to exist. The comments don't need that. If either comment fails, the exception leaves the method before the try is entered, so the drop never runs. The table then outlives the test, and the next run fails at CREATE TABLE before it can check anything. I'll move both comment statements inside the try. Once the table exists, any later setup failure still reaches the drop.

I also want the test to recover from a table that an earlier, interrupted run left behind. A DROP TABLE IF EXISTS before the CREATE does that. It costs nothing on a clean database, and it turns a stale object into a non-event instead of a confusing failure. The connection has autocommit on, so the drop takes effect at once. The CREATE stays outside the try, which keeps the finally block's unconditional DROP TABLE correct.

The init test has the more serious problem. Autocommit is off, and the first try block's finally runs a DROP TABLE IF EXISTS followed by a commit. That is fine when init succeeds. Now suppose init fails partway and does not roll back itself, for example on a constraint violation. PostgreSQL then marks the transaction as aborted and rejects every later statement until it ends. The cleanup DROP is rejected too. The finally block throws "current transaction is aborted", that exception replaces the one from init, and the commit is never reached. The test reports a cleanup error instead of the cause, and the tables may survive.

The fix is to end whatever transaction is open before dropping. A rollback does that in every case. After a clean init whose work is already committed, it changes nothing. After a clean init that left its work uncommitted, it undoes tables that are about to be dropped anyway, and the assertions have already run. After a failed init, it clears the aborted state so the drop can run. With autocommit off and no transaction open, PgJDBC treats the rollback as harmless.

The same rollback, drop, commit sequence is needed in three places: before the first init, after it, and at the very end. So I'll put it in one small static helper next to queryInt. The helper keeps the existing comment's point that the commit is explicit because autocommit is off. I considered wrapping the whole method body in one outer try and finally, but that would reindent about forty unchanged lines without making the logic any clearer. Calling the helper at the three points is enough.

The first call goes right after setAutoCommit(false). Tables left over from an interrupted run would otherwise be present when init starts, and depending on how init treats existing tables, that would either mask or cause a failure. The second call replaces the two-statement cleanup in the first finally block. The comment there still has to explain why the drop is committed before the orphan run. I'll also say why the rollback matters there, because that is the part most likely to be questioned later.

The third call goes in the orphan run's finally, before conn.close(). Today that finally only closes the connection. If init wrongly succeeded and committed the orphan row, the tables stay in the database, and the next run starts with init_child holding a row that points to parent 3. I'll nest the close in its own finally so a failing drop cannot leak the connection. The catch block is unchanged. Its count still runs only if init rolled back, and if init didn't roll back, the PostgreSQL error from queryInt still fails the test, as the existing comment says. The new finally then rolls back and drops, so that failure no longer leaves the tables in place.

Here is one example. Init creates init_parent, inserts its rows, then fails on a statement for init_child and returns without rolling back. Today the first finally's DROP throws an aborted-transaction error, the test fails with that message, and the commit never happens. With the change, the helper rolls back, which discards init_parent and everything else uncommitted. The DROP IF EXISTS then finds nothing, the commit succeeds, and the test fails with init's own exception.

A second example is a leftover dialect_meta table from an interrupted run. Today the metadata test fails at CREATE TABLE and never reaches its assertions. With the change, the initial drop removes the table, the create succeeds, and the test runs normally.

The MariaDB tests have the same create-before-try shape. They don't have the aborted-transaction trap, though, and their only setup statement is the CREATE itself, so I leave them alone. No assertion changes. Each test still checks exactly what it checked before, and only the setup and teardown around those checks become robust against partial failures.

@@ -79,6 +79,18 @@
 		return rs.getInt(1);
 	}
 
+	/**
+	 * Drops the init test's tables and commits. Whatever transaction is open is rolled back
+	 * first: after a failed statement PostgreSQL refuses every further one, the drop included,
+	 * until the transaction ends.
+	 */
+	private static void dropInitTables(Connection conn) throws Exception {
+		conn.rollback();
+		conn.createStatement().execute("DROP TABLE IF EXISTS init_child, init_parent");
+		// The drop is committed explicitly because autocommit is off.
+		conn.commit();
+	}
+
 	@Test
 	public void factoryPicksDialectByProductOrDriverName() throws Exception {
 		Connection mariadb = mariadb();
@@ -165,10 +177,15 @@
 	public void defaultDialectReadsMetadata() throws Exception {
 		Connection conn = postgresql();
 		Statement statement = conn.createStatement();
+		// A table left behind by an earlier run that stopped before its finally block is cleared
+		// first, so it can't make CREATE TABLE fail.
+		statement.execute("DROP TABLE IF EXISTS dialect_meta");
 		statement.execute("CREATE TABLE dialect_meta (id INT PRIMARY KEY, name VARCHAR(10))");
-		statement.execute("COMMENT ON TABLE dialect_meta IS 'meta table'");
-		statement.execute("COMMENT ON COLUMN dialect_meta.name IS 'the name'");
-		try {
+		try {
+			// The comments are set inside the try block: once the table exists, a failing COMMENT
+			// must still reach the drop below, or every later run fails on CREATE TABLE.
+			statement.execute("COMMENT ON TABLE dialect_meta IS 'meta table'");
+			statement.execute("COMMENT ON COLUMN dialect_meta.name IS 'the name'");
 			Dialect dialect = DialectFactory.generateDialect(conn);
 			// PostgreSQL keeps unquoted names in lower case, so the schema is "public" and the
 			// table is "dialect_meta".
@@ -206,6 +223,9 @@
 		// Autocommit is off so that init runs as one transaction. PostgreSQL DDL is transactional,
 		// so a rollback also removes the tables.
 		conn.setAutoCommit(false);
+		// Tables left by an earlier run that stopped before its cleanup would already exist when
+		// init starts, so they are cleared first.
+		dropInitTables(conn);
 		Dialect dialect = DialectFactory.generateDialect(conn);
 		// parent holds ids 1 and 2, and child's only row points to parent 2, named "b".
 		ObjectMappingTable parent = new ObjectMappingTable("init_parent", new String[]{"id INT PRIMARY KEY", "name VARCHAR(9)"},
@@ -220,10 +240,10 @@
 			assertEquals(1, queryInt(conn, "SELECT COUNT(*) FROM init_child JOIN init_parent ON parent_id = init_parent.id WHERE name = 'b'"));
 			assertTrue(conn.getMetaData().getImportedKeys(null, null, "init_child").next());
 		} finally {
-			// The drop is committed explicitly because autocommit is off. Without the commit the
-			// orphan run below would still see these tables.
-			conn.createStatement().execute("DROP TABLE IF EXISTS init_child, init_parent");
-			conn.commit();
+			// Without the committed drop the orphan run below would still see these tables. If
+			// init failed half way, the rollback inside lets the drop run at all instead of
+			// replacing init's exception with PostgreSQL's aborted-transaction error.
+			dropInitTables(conn);
 		}
 		// Same child table, but its row points to parent id 3, which parent's rows don't contain.
 		ObjectMappingTable orphan = new ObjectMappingTable("init_child", new String[]{"id INT PRIMARY KEY", "parent_id INT"},
@@ -240,7 +260,13 @@
 			// parent one too, were undone.
 			assertEquals(0, queryInt(conn, "SELECT COUNT(*) FROM information_schema.tables WHERE table_name IN ('init_parent', 'init_child')"));
 		} finally {
-			conn.close();
+			// If init wrongly succeeded it may have committed the orphan row, so the tables are
+			// dropped before closing rather than left for the next run.
+			try {
+				dropInitTables(conn);
+			} finally {
+				conn.close();
+			}
 		}
 	}
 }
